The tests for saving reports leave too much unchecked, and one failure hides the next. The happy path stops at the fourth line, so extra output goes unnoticed. The error test runs several scenarios in a row, reads one line of the renamed report without comparing it, and never looks at a read-only file after the refused save. Please make each scenario a test of its own, check complete file contents, and confirm a read-only file keeps its contents. Also cover rows where only some cells are null. No test should leave files behind, even when it fails.

The weak point of these tests is what they do not look at. The happy path reads four lines, compares each of them, and closes the reader straight after the `"\t\t"` comparison. Nothing asks whether the file ends there. The comment above the save says each model row becomes one line, and that promise has two halves: the rows are present, and nothing else is. Only the first half is checked.

The error test has a structural problem on top of that. It goes from the null file to saving under the name `fred`, then to reading `fred.txt`, then to a read-only target, all in one method. An assertion that fails in the null file part throws, so the extension and read-only parts never run. Whoever reads the result sees one failure and cannot tell whether the other behaviours still hold.

The part that deals with `fred.txt` is also thinner than it seems. It opens the file, calls `readLine()` and discards the result. An empty `fred.txt` gives null from that call, no exception is raised, and the check passes. So the present lines prove that a file of that name can be opened, not that the report was saved into it.

I want one helper that knows what a correct file looks like, and the happy path already contains nearly all of it. I turn its reading block into a private method, `assertSaved`, and leave the existing comparisons as they are. The helper takes the file and an array of further lines expected after the sample rows, and it finishes by asserting that the next `readLine()` returns null. Every scenario that produces a report can then hold the file to the same standard.

One alternative is to read the whole file into a list and compare it with an expected list. That would replace comparisons that already work and give a coarser failure message. Keeping the line-by-line assertions means less churn, and a mismatch still points at the line that differs. The array parameter is a little plain, since most callers pass an empty one, but it avoids a second reader loop for the case with extra rows.

An example shows the difference. Suppose saving writes the four sample rows and then repeats `Cell 1,1`, `Cell 1,2`, `Cell 1,3` as a fifth line. Under the present lines the fourth read gives two tabs, the comparison holds, the reader closes and the test passes. Under the new lines the loop over the empty array does nothing, the fifth read returns the repeated row, and `assertNull` fails with a message about more lines than rows.

For the split, I keep `testSaveReport_error` as the null file case, so the existing name still runs a meaningful check. The extension and read-only scenarios become `testSaveReport_extension` and `testSaveReport_readOnly`. The suite in `AllTests` is built from the class itself, and JUnit collects public methods whose names start with `test`, so the new ones are picked up with no change there.

In the extension test I let the checked exceptions propagate rather than catching them and calling `fail(e.getMessage())`. The test still does not pass if the save throws, and the stack trace survives, which a bare message loses. The check that opening `fred` raises `FileNotFoundException` stays in place. Before the save I assert that `fred.txt` is absent. Otherwise a leftover that could not be deleted might satisfy the content check without this save having written anything.

The read-only case needs its own starting point now, because it used to rely on the `fred.txt` made by the earlier step. It saves the sample model first, marks the file read-only, and asserts that `setReadOnly()` returned true; the present code ignores that result. If the attribute cannot be set, the failure names that cause instead of blaming the save for a missing exception.

I also want to know that the refused save leaves the file alone. Saving the same model twice could not show this, since an overwritten file would look identical. So I add a row, `Cell 5,1` to `Cell 5,3`, between the two saves. The file holds four lines beforehand, and if the second save wrote its five rows before raising `CantWriteFileException`, the helper would meet a fifth line and fail. The present lines note that the exception occurred and move on without opening the file.

The fully null row is covered by the `"\t\t"` comparison, but that line is symmetrical: it says nothing about where an empty field lands when its neighbours have text. I add rows with a null in the middle, nulls at the start and nulls at the end. By the rule in the comments, they should give `Cell 5,1`, two tabs and `Cell 5,3`; two tabs and `Cell 6,3`; and `Cell 7,1` followed by two tabs. The last one matters most, because code that trims a trailing tab might trim one too many there. I expect the saving code already handles all three, though only running it can settle that.

Cleanup belongs to the fixture rather than to a scenario. At present `clearFiles()` is called at the start and the end of the error test, and the final call is skipped whenever an assertion fails first, which can leave a read-only `fred.txt` in the working directory. The method also deletes only `fred` and `fred.txt`, so `SaveResultsTest.txt` is not covered by it at all. I add that name, call the method from `setUp`, and add a `tearDown` that calls it again. JUnit runs `tearDown` after a failed test body too.

The order of tests must not matter once they are separate. JUnit 3 builds a new instance for each test method, so rows added to `model` in one test do not show up in another. The files are the only shared state, and clearing them on both sides handles that. The tests still use fixed names in the working directory, so two simultaneous runs in the same place would interfere, just as they can today; that is a separate matter.

What the finished tests should pin down is therefore concrete: a null file raises `ResultSaveException`, a bare name yields a complete `.txt` report and no file under the bare name, a read-only file is refused and unchanged, and null cells keep their column. No existing comparison is relaxed. The one residual risk is that the stricter checks expose a real discrepancy in the saving code, and in that case the failure is exactly what I want to see.

@@ -16,7 +16,8 @@
 import junit.textui.TestRunner;
 
 /**
- * Tests SaveResults.
+ * Tests SaveResults. Each test starts without any of the files
+ * the tests save, and removes them again when it ends.
  */
 public class SaveResultsTest extends TestCase {
 
@@ -55,10 +56,12 @@
 
 	/**
 	 * Set up the tests using some sample sets
-	 * of row/column data.
+	 * of row/column data, and without files from
+	 * an earlier run.
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		clearFiles();
 
 		model.addColumn("column 1");
 		model.addColumn("column 2");
@@ -77,6 +80,14 @@
 	}
 
 	/**
+	 * Remove the files a test saved, whether it passed or not.
+	 */
+	protected void tearDown() throws Exception {
+		clearFiles();
+		super.tearDown();
+	}
+
+	/**
 	 * Test the happy path.
 	 */
 	public void testSaveReport() throws IOException, ResultSaveException, CantWriteFileException {
@@ -85,7 +96,17 @@
 		// with no trailing tab, and commas inside cells are kept as written.
 		SaveResults.saveReport(model, file);
 
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		assertSaved(file, new String[0]);
+	}
+
+	/**
+	 * Check that a saved file holds the four sample rows, then the
+	 * added lines, and nothing after them.
+	 * @param saved the file to read.
+	 * @param addedLines the lines expected after the sample rows.
+	 */
+	private void assertSaved(File saved, String[] addedLines) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(saved));
 		try {
 			String line = reader.readLine();
 			assertEquals("SaveResults.saveReport failed:",
@@ -100,19 +121,21 @@
 			// Empty cells are written as nothing between the delimiters.
 			assertEquals("SaveResults.saveReport failed:",
 					"\t\t", line);
+			for (int i = 0; i < addedLines.length; i++) {
+				assertEquals("SaveResults.saveReport failed:",
+						addedLines[i], reader.readLine());
+			}
+			assertNull("SaveResults.saveReport failed: the file holds more lines than the model has rows.",
+					reader.readLine());
 		} finally {
 			reader.close();
 		}
 	}
 
 	/**
-	 * Test various error cases.
+	 * Test that saving without a file is refused.
 	 */
 	public void testSaveReport_error() {
-		// Start with neither "fred" nor "fred.txt" present so the existence checks below reflect
-		// only this run.
-		clearFiles();
-
 		file = null;
 		errorOccurred = false;
 		try {
@@ -126,19 +149,18 @@
 		}
 		assertTrue("SaveResults.saveReport failed: an expected exception did not occur.",
 				errorOccurred);
+	}
+
+	/**
+	 * Test that a name without an extension is saved as a text file.
+	 */
+	public void testSaveReport_extension() throws IOException, ResultSaveException, CantWriteFileException {
+		assertFalse("\"fred.txt\" is left over from an earlier run.",
+				new File("fred.txt").exists());
 
 		file = new File("fred");
-		// Ensure there is no file.
-		file.delete();
-		try {
-			// Saving to "fred" writes "fred.txt". The next two blocks expect "fred" to be absent
-			// and "fred.txt" to be readable.
-			SaveResults.saveReport(model, file);
-		} catch (ResultSaveException e) {
-			fail(e.getMessage());
-		} catch (CantWriteFileException e) {
-			fail(e.getMessage());
-		}
+		// Saving to "fred" writes "fred.txt" and leaves "fred" itself absent.
+		SaveResults.saveReport(model, file);
 
 		file = new File("fred");
 		errorOccurred = false;
@@ -152,22 +174,20 @@
 				errorOccurred);
 
 		file = new File("fred.txt");
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(file));
-		} catch (FileNotFoundException e) {
-			fail(e.getMessage());
-		}
-		try {
-			reader.readLine();
-			reader.close();
-		} catch (Exception e) {
-			fail(e.getMessage());
-		}
-
+		assertSaved(file, new String[0]);
+	}
+
+	/**
+	 * Test that a read-only file is refused and keeps what it held.
+	 */
+	public void testSaveReport_readOnly() throws IOException, ResultSaveException, CantWriteFileException {
 		file = new File("fred.txt");
+		SaveResults.saveReport(model, file);
 		// A read-only target must raise CantWriteFileException.
-		file.setReadOnly();
+		assertTrue("\"fred.txt\" could not be made read-only.",
+				file.setReadOnly());
+		// This row would show up in the file if the refused save wrote anything.
+		model.addRow(new String[]{"Cell 5,1", "Cell 5,2", "Cell 5,3"});
 		errorOccurred = false;
 		try {
 			SaveResults.saveReport(model, file);
@@ -180,8 +200,26 @@
 		assertTrue("SaveResults.saveReport failed: an expected exception did not occur.",
 				errorOccurred);
 
-		// Removes "fred.txt" and "fred" once more so a later run starts without them.
-		clearFiles();
+		// The rows saved before the file became read-only must still be there, and no others.
+		assertSaved(file, new String[0]);
+	}
+
+	/**
+	 * Test rows in which only some of the cells are null.
+	 */
+	public void testSaveReport_partlyEmptyRows() throws IOException, ResultSaveException, CantWriteFileException {
+		model.addRow(new String[]{"Cell 5,1", null, "Cell 5,3"});
+		model.addRow(new String[]{null, null, "Cell 6,3"});
+		model.addRow(new String[]{"Cell 7,1", null, null});
+
+		file = new File("SaveResultsTest.txt");
+		SaveResults.saveReport(model, file);
+
+		// Each null cell keeps its place as an empty field, so every line has two tabs.
+		assertSaved(file, new String[]{
+				"Cell 5,1\t\tCell 5,3",
+				"\t\tCell 6,3",
+				"Cell 7,1\t\t"});
 	}
 
 	/**
@@ -192,5 +230,7 @@
 		file.delete();
 		file = new File("fred.txt");
 		file.delete();
+		file = new File("SaveResultsTest.txt");
+		file.delete();
 	}
 }
